When the app fails to get from its splash screen to the main activity, tests that launch it stop with a bare "timed out". Make that failure say what was awaited and what state the splash was left in, so a broken start can be diagnosed from the message. Other waits should behave as before.

waitUntil idles the main looper, checks its condition, sleeps briefly and, once ten seconds have passed, fails with the fixed text "timed out". launchApp uses it to wait for the first activity the splash starts. Several test classes begin with launchApp, so a broken start makes all of them fail with the same two words, and nothing separates a splash that still sits behind a dialog from one that has closed without opening anything.

I want the caller to supply the failure text, and to supply it as a function instead of a string. The interesting facts, whether the splash is finishing and whether a dialog is still up, are only meaningful when the time runs out; a string built before the wait would describe the splash too early. So the loop moves into a waitUntil overload that takes a failure function ahead of the condition. The one-argument form stays and delegates with "timed out". I prefer that to a defaulted parameter in front of done, because a call that passes its condition inside the parentheses would then stop compiling.

Take a splash that never starts an activity, is not finishing and still has a dialog up. At present launchApp fails with "timed out". With the new text it fails with "timed out: the splash started no activity (finishing: false, latest dialog showing: true)". If the splash has closed itself and its dialog is gone, the two values read true and false. A plain waitUntil { false } still ends in "timed out" after the same ten seconds.

The dialog reported is the latest one shown, which is not necessarily the consent dialog, so the message says "latest". The safe call covers there being no dialog at all. The failure function runs only after the condition has been checked and the deadline has passed, so a successful launch never evaluates it. A test should pin down that laziness, and that the one-argument form keeps its text.

@@ -42,11 +42,16 @@
 
     /** Runs the main looper until [done], while the network answers on its own threads. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same, failing with the text of [failure], which is only asked for once the time is up. */
+    fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(10)
         }
     }
@@ -65,7 +70,14 @@
     fun launchApp(): HomeTabActivity {
         val splash = splash(AlertDialog.BUTTON_POSITIVE)
         var next: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val failure = {
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            "timed out: the splash started no activity " +
+                "(finishing: ${splash.isFinishing}, latest dialog showing: $dialogShowing)"
+        }
+        waitUntil(failure) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get().also { waitUntil { true } }
     }
 }
